Starting a payment and loading the payment detail cancel each other on the payment-history screens. If the user starts a payment while the detail is still loading, the detail request is dropped and neither a result nor an error ever reaches the activity. A detail reload does the same to a payment that is just being started. The two requests should run independently, so that each one reports its own outcome. A repeated request of the same kind should still replace the earlier one, and clearing the presenter's public bag should still cancel everything that is running.

Both request methods open with disposables.clear() and finish by adding their observer to that same bag. The comment in showPaymentDetail states the intent: the bag holds only the observer of the latest request. That is sensible for two requests of the same kind, where the newer one makes the older one pointless. But showPaymentDetail, despite its name, starts a payment, while getChiTietThanhToanHis loads the detail. They answer different questions, and neither makes the other obsolete.

The cause is therefore that one bag does two jobs. It is the thing a new request uses to cancel its predecessor, and it is also the only collection of everything in flight. Because it cannot tell the two kinds apart, "cancel my predecessor" turns into "cancel whatever is running". A disposed observer delivers nothing, neither success nor error, so the activity gets no signal that the other request is gone. If a screen shows a progress state until one of the callbacks arrives, it probably stays in that state.

Take getChiTietThanhToanHis("01", "A1") followed by showPaymentDetail("01", "A1") before the detail has come back. Today the second call clears the bag, which disposes the detail observer, and then adds its own. The activity hears about the payment only, and onPaymentDetailLoaded is never called for A1. With the new lines the second call clears only paymentRequest, which is empty at that point, so the detail observer stays alive and both outcomes arrive. The reverse order is just as broken today and is mended in the same way: the detail call clears only detailRequest and leaves the payment observer alone.

Now take two detail calls in a row, first for "A1" and then for "A2". Today the A1 observer is disposed and only A2 can report. That has to stay, because a late A1 answer could otherwise overwrite A2 on the screen. With the new lines the second call clears detailRequest, which holds the A1 observer, so the result is the same. Two payment starts in a row behave alike through paymentRequest.

The simplest idea would be to drop the clear calls altogether, but that brings back exactly this stale-answer problem. Another would be to replace the public bag with two private ones. I do not want that, because disposables is public and the activity probably clears it when it goes away. If the observers lived only in private bags, such a clear would silently stop cancelling anything. So disposables keeps its name, type and visibility and still receives every observer, while the two private bags decide only what a new request replaces.

That means each observer sits in two bags. A small private method, track, does both additions, so that neither request can be registered in one place and forgotten in the other. It runs after subscribe, which is where the observer is added today, so the timing does not move. Disposing an observer twice, once through the shared bag and later through its own, should be harmless, since disposal in this library is meant to be repeatable. Reusing a bag after clear() is already what both methods rely on, and the new bags are used in the same way.

There is one cost I accept. The presenter no longer empties disposables itself, so observers that have finished or been replaced stay in it until someone clears it. That is one small object per request, and the presenter already holds the activity these observers report to, so they should not keep it alive any longer than it is kept alive now. Removing single entries would be tidier, but this class only ever uses add and clear on the bag, and I would rather not rest the fix on an operation whose behaviour I have not checked. The field's new comment says plainly that the presenter only adds to it.

What a caller will notice is that two callbacks can now arrive where only the later request's used to. The detail may be delivered just after a payment has become ready, or the other way round, and if both requests fail the activity gets two errors. Results are still observed on the main thread, so the callbacks do not run at the same time, but their order depends on which answer comes first. Whether the activity shows two errors gracefully still has to be checked. Elsewhere in the program the presenter is built from the activity and its view field is read, and neither of those is touched.

The new bags are initialised where they are declared, as the existing one is. Field initialisers run before the constructor body, so they are ready even if a request is made as soon as the activity receives the presenter. The header comment says that each request clears the bag, and the comments beside the clear and the add describe the old rule as well, so all of them have to follow the new behaviour.

A test should hold both requests open and check five things. A detail load followed by a payment start delivers both results, and so does the opposite order. Two detail loads deliver only the second, and two payment starts likewise. Finally, with one request of each kind running, disposables.clear() leaves the activity without any callback. That last case matters most for the future, since it fails as soon as somebody stops adding an observer to the shared bag.

@@ -1,6 +1,8 @@
 /*
  * Presenter that runs the two patient-service requests for the payment-history screens and returns
- * their results to a PaymentHisActivity. Each request clears the disposable bag, builds a
+ * their results to a PaymentHisActivity. Starting a payment and loading the payment detail are
+ * independent of each other: a request cancels only an earlier request of its own kind, and both
+ * can be running at the same time. After that cancellation each request builds a
  * ConsumerObserver that passes success or a mapped network error to the activity, then chains the
  * patient service, the endpoint call and BaseResponse.getObject. The work runs on
  * ProviderRegistry.registry, and results arrive on the Android main thread. The constructor hands
@@ -26,7 +28,20 @@
  */
 public final class PaymentHisPresenter implements PaymentDetailPresenter {
 
+    /**
+     * Holds the observers of both kinds of request, so clearing it cancels everything that is
+     * still running. The presenter itself only adds to it; a new request must not clear it,
+     * because that would also cancel a running request of the other kind.
+     */
     public DisposableBag disposables = new DisposableBag();
+    /**
+     * Holds only the observer of the latest payment start, which the next payment start replaces.
+     */
+    private final DisposableBag paymentRequest = new DisposableBag();
+    /**
+     * Holds only the observer of the latest detail load, which the next detail load replaces.
+     */
+    private final DisposableBag detailRequest = new DisposableBag();
     /**
      * The activity receives every callback, including the payment detail results that the
      * fragments handle.
@@ -41,8 +56,9 @@
 
     @Override
     public final void showPaymentDetail(String maCSYT, String maThanhToan) {
-        // Clearing first means the bag holds only the observer of the latest request.
-        disposables.clear();
+        // Only an earlier payment start is cancelled here. A detail load that is still running
+        // goes on and reports its own result.
+        paymentRequest.clear();
 
         // Despite its name, this method starts the VNPT Pay step for a payment code; it does not
         // load payment details.
@@ -61,13 +77,16 @@
                 .subscribeOn(ProviderRegistry.registry)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
-        // The observer is added after subscribing, so the next clear reaches it.
-        disposables.add(observer);
+        // The observer is tracked after subscribing, so the next payment start reaches it, and so
+        // does a clear of the shared bag.
+        track(paymentRequest, observer);
     }
 
     @Override
     public final void getChiTietThanhToanHis(String maCSYT, String maThanhToan) {
-        disposables.clear();
+        // Only an earlier detail load is cancelled here, so that its late answer cannot replace
+        // the newer one. A payment that is being started is left alone.
+        detailRequest.clear();
 
         // The loaded detail goes to onPaymentDetailLoaded, and a failure goes through the same
         // error mapping as the payment request.
@@ -82,6 +101,15 @@
                 .subscribeOn(ProviderRegistry.registry)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
+        track(detailRequest, observer);
+    }
+
+    /**
+     * Keeps an observer in the bag of its own kind, where the next request of that kind cancels
+     * it, and in the shared bag, where a clear cancels it together with all the others.
+     */
+    private void track(DisposableBag request, ConsumerObserver observer) {
+        request.add(observer);
         disposables.add(observer);
     }
 
